Opening an approval while the approval list is still loading stops the load but leaves the loading state at LOADING, because no result ever arrives to clear it. The screen also has no way to stop a list load without opening an approval or starting another load. Let the screen stop a running load on request, and make sure a stopped load never leaves the loading state stuck.

The list load sets LOADING in onStart and goes back to IDLE only in onEach, so IDLE depends on a result coming out of the upstream. navigateToApprovalDetails cancels job and then sends ApprovalDetailSuccess, but it does not touch mutableLoadingState. If the cancel lands between onStart and the first result, onEach never runs and the state stays at LOADING. ApprovalsFragment calls both getApprovals and navigateToApprovalDetails, so a user who taps an item during a reload can probably reach this.

The same gap explains why the screen cannot simply be given a bare cancel. A public function that only cancelled job would repeat the problem, so stopping and settling have to go together. I add cancelApprovals, which stops the load, emits IDLE and then emits NoApprovalDetail. That event should be what the fragment already takes as the end of a load, probably to stop its refresh spinner, so the fragment's handling of it still has to be checked. Navigation also emits IDLE, but it sends only the detail event, because a NoApprovalDetail next to it would compete with the item being opened.

I considered emitting IDLE from an onCompletion on the load itself. That would also run when getApprovals replaces one load with another, and the old load's IDLE could then land after the new load's LOADING. Leaving it to the caller that stops the load avoids that ordering question. Both callers need to know whether there was anything to stop, so a private stopListLoad reads isActive before cancelling and returns it. When no load is active, cancelApprovals does nothing and navigation leaves the loading state alone, which matters if something else in the base class also drives that state.

Take a load that has emitted LOADING and is waiting for its first result when navigateToApprovalDetails is called with an item. Under the present lines the loading state stays LOADING and the event is ApprovalDetailSuccess with that item. Under the new lines the loading state goes to IDLE first, and then the same event follows. If cancelApprovals is called at that point instead, the state goes to IDLE and the event is NoApprovalDetail. Calling cancelApprovals a second time returns early, because a cancelled job is no longer active. If the upstream keeps its flow open after a result, the job still counts as active, and stopping it only repeats an IDLE that is already set and sends one more NoApprovalDetail.

Tests should use a repository flow that never emits. One should check that navigation ends at IDLE with only the detail event, and another that cancelApprovals ends at IDLE with a single NoApprovalDetail. A third should call cancelApprovals with no load started and expect no event and no change of state. The comment on job lists who cancels it, so it has to mention the new function, and the comment in onStart should say who sets IDLE when a load is cancelled.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Holds only the getApprovals coroutine; getApprovals and navigateToApprovalDetails cancel it.
+     * Holds only the getApprovals coroutine; getApprovals, cancelApprovals and
+     * navigateToApprovalDetails cancel it.
      */
     private var job: Job? = null
 
@@ -81,7 +82,8 @@
             approvalsRepository.fetchAllApprovals()
                 .onStart {
                     // LOADING is set before the upstream runs, and onEach sets IDLE on every
-                    // result, Success or Failure.
+                    // result, Success or Failure. A load cancelled before its result never gets
+                    // there, so cancelApprovals and navigateToApprovalDetails set IDLE themselves.
                     mutableLoadingState.emit(SRLoadingState.LOADING)
                 }.onEach {
                     mutableLoadingState.emit(SRLoadingState.IDLE)
@@ -108,11 +110,36 @@
         }
     }
 
+    /**
+     * Stops a running list load on request. Sets IDLE and sends NoApprovalDetail, as a finished
+     * load does. Does nothing when no load is running.
+     */
+    fun cancelApprovals() {
+        if (!stopListLoad()) return
+        viewModelScope.launch {
+            mutableLoadingState.emit(SRLoadingState.IDLE)
+            mutableEvents.emit(ApprovalDetailEvent.NoApprovalDetail)
+        }
+    }
+
+    /**
+     * Cancels the list load and returns whether one was still active, in which case the caller has
+     * to set IDLE.
+     */
+    private fun stopListLoad(): Boolean {
+        val wasActive = job?.isActive == true
+        job?.cancel()
+        return wasActive
+    }
+
     fun navigateToApprovalDetails(approvalItem: ApprovalItem) {
         // Stops a pending list load so its NoApprovalDetail cannot arrive after the detail event.
-        job?.cancel()
+        val loadStopped = stopListLoad()
         // Launched because emit is a suspending call.
         viewModelScope.launch {
+            if (loadStopped) {
+                mutableLoadingState.emit(SRLoadingState.IDLE)
+            }
             mutableEvents.emit(ApprovalDetailEvent.ApprovalDetailSuccess(approvalItem))
         }
     }
